The background reload of enterprise deduct settings and check-API configs always waits a fixed minute between cycles. Deployments and tests cannot make it refresh sooner or later. Allow the wait between cycles to be configured, keep one minute as the default, and reject nonsensical values.

Today `run` loops while `stop` is false. Each cycle it calls `process` and `processApiConfig`, then calls `Thread.sleep(1000 * 60)`. The only way to change the pace is to edit the constant. That is awkward for the program's job of keeping per-enterprise settings fresh: an operator who changes `sms_sp_special_config` waits up to a minute, and a test that starts the loader thread and polls with a 10-second await relies on the first cycle running immediately rather than on any later refresh. I want the interval to be a setting on the handler.

I am making it an instance field on `DeductSqlHandler`, read by `run`, with a setter and a getter. I am not adding a constructor argument, because `getInstance` creates the object lazily with the no-argument constructor, and callers build it with `new DeductSqlHandler()` as well. A setter works for both. The field is `volatile` because the setter is probably called from a thread other than the one running the loop, the same reasoning the file already applies to `apiConfigMap`. The default stays `1000 * 60`, so every existing caller sees exactly today's timing.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero would make the loop hit the database back to back with no pause. A negative value would make `Thread.sleep` itself throw `IllegalArgumentException` inside `run`, where only `InterruptedException` is caught, and that would silently end the reload thread. Failing at the call site is far better.

A new value takes effect at the next sleep. A sleep already in progress keeps its old length, and the stop flag is still checked only at the top of the loop. I am updating the comment on the sleep so it no longer claims a fixed 60,000 ms.

For example, with nothing set, `getRefreshIntervalMillis()` returns 60000 and the loop waits 60000 ms as before. After `setRefreshIntervalMillis(5000)` the next wait is 5000 ms. `setRefreshIntervalMillis(0)` or `setRefreshIntervalMillis(-1)` throws, and the interval stays at its previous value. A test should pin the default, the round-trip through the setter, and the rejection of 0 and of negative values.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Milliseconds run waits between reload cycles; volatile so a change made from another thread
+     * is seen at the next sleep.
+     */
+    private volatile long refreshIntervalMillis = 1000 * 60;
+
+    /**
+     * Sets the wait between reload cycles. Takes effect at the next sleep; a sleep in progress is
+     * not shortened. Values of zero or less are rejected.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * Each failing step is caught and logged on its own, so an error in one load does not skip the
      * other load or stop the loop. The inherited stop flag is checked only at the start of a
      * cycle, so a stop request takes effect after the current sleep ends.
@@ -94,9 +115,9 @@
             }
 
             try {
-                // Waits 60,000 ms between refreshes; an interrupt only ends the wait early, and
-                // the loop goes on.
-                Thread.sleep(1000 * 60);
+                // Waits refreshIntervalMillis (60,000 ms unless changed) between refreshes; an
+                // interrupt only ends the wait early, and the loop goes on.
+                Thread.sleep(refreshIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
